The change-phone test tries a wrong verification code only against the old phone. Nothing checks that a wrong code for the new phone is refused too, so an unverified number could end up as the stored phone unnoticed. Cover that refusal and what it must leave untouched.

The M7 comment describes a wrong code only for the old phone. At the new-phone step, the test waits until `server.lastSmsCode(new)` is not null, types exactly that code, taps `tv_change` and waits for the page to finish. If the server sends 482913, the test submits 482913 and nothing else. A page that accepted any code at this step would therefore still pass, although this is the step after which `PrefsHolder.sp` holds the new number.

I extend this flow instead of writing a separate test, because reaching the new-phone step needs the whole old-phone exchange first. I keep the code from the server in a local value and derive a wrong one from it. For 482913 the test now submits 000000, expects the refusal, and then submits 482913. If the server happens to send 000000, the wrong attempt is 111111, so the two can never match. After the refusal, the rest of the flow continues as before, which also shows that the right code is still accepted after a failed attempt.

The delicate part is the toast. `toastIs` compares only the latest toast's text, and the refusal at the old-phone step probably shows the same message, so a leftover toast could satisfy the new check. The code reaching the server's record also does not mean that the page has handled the response, and a late send toast could replace the refusal. Waiting for the send-success toast before submitting the wrong code deals with both. I expect `tv_get_code` to show that toast for the new number as it does for the old one, but a run still has to confirm it.

The refusal message alone is not enough, so the test also pins down the state behind it. The page is not finishing, the title still reads 新手机号, the phone field still holds the new number, and the stored phone is still the old one. The M7 comment has to say that a wrong code is refused at each step. I leave the test's name alone, since it still holds when read as one wrong code per step.

@@ -63,7 +63,8 @@
      */
     private fun toastIs(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
-    // M7: the code to the old phone (a wrong one refused first), then the new phone's code; the stored phone follows.
+    // M7: the code to the old phone, then the new phone's code, with one wrong code refused first at each step;
+    // the stored phone follows only after the new phone's right code.
     @Test
     fun changePhoneWithOneWrongCode() {
         val old = Mine.newPhone()
@@ -95,7 +96,20 @@
         // The code is read from the server's SMS record, after waiting for the request to reach
         // it.
         waitUntil("code to the new phone") { server.lastSmsCode(new) != null }
-        code.setText(server.lastSmsCode(new))
+        // Once this toast is the latest one, a refusal toast seen below can only come from the
+        // new-phone step.
+        toastIs("验证码发送成功")
+        val sentToNew = server.lastSmsCode(new)
+        code.setText(if (sentToNew == "000000") "111111" else "000000")
+        tap(page.findViewById(R.id.tv_change))
+        toastIs("wrong verification code")
+        // After the refusal the page is still on the new-phone step and the stored phone is
+        // still the old one.
+        assertFalse(page.isFinishing)
+        assertEquals("新手机号", page.findViewById<TextView>(R.id.tv_title1).text.toString())
+        assertEquals(new, phone.text.toString())
+        assertEquals(old, PrefsHolder.sp.getString("phone", ""))
+        code.setText(sentToNew)
         tap(page.findViewById(R.id.tv_change))
         waitUntil("changed") { page.isFinishing }
         assertEquals(new, PrefsHolder.sp.getString("phone", ""))
